When the image loader skips a request whose loading mode it does not handle, the result simply holds fewer bitmaps, and nothing tells the caller which request each remaining bitmap came from. A screen that asks for several images in one go can end up showing the wrong image in a slot, with no reliable way to notice. The loader result should say which request produced each bitmap, and it should let a caller ask for the bitmap of a given request directly. Code that only reads the plain bitmap list must keep working exactly as it does today.

Today loadInBackground walks loadRequestArr in order. For each request it calls one of the three BitmapUtils loaders, depending on getMode(), and appends the returned bitmap to resultBitmaps. Any other mode hits the else branch and continues, so nothing is appended for that request. The comment right above the branch admits the consequence: positions in the result stop lining up with request indices once a request is skipped. The only thing handed back is ImageLoadingAsyncTaskLoaderData, which wraps the bitmap list and nothing else. So the information about which request was dropped is lost the moment the loop ends.

Take three requests: assets "a", then one whose mode is none of the three handled ones (if the enum has such values, which it probably does), then file URI "c". Today resultBitmaps is [A, C]. A caller indexing by request position reads C at position 1 and believes it belongs to the second request. It finds nothing at position 2. With the new lines, resultBitmaps is still [A, C], and next to it requestIndices is [0, 2]. getBitmapForRequest(1) returns null, and getBitmapForRequest(2) returns C. When every request uses a handled mode, the indices are simply 0, 1, 2 … and nothing about the bitmap list differs from now.

Another fix the code itself suggests would be to append a null placeholder for skipped requests instead of continuing, so positions always match. I am not doing that. It changes what resultBitmaps holds for existing callers, who today get only loaded entries and may iterate them straight into views. A list of nulls is also a list they would suddenly have to filter. Recording the index alongside each bitmap leaves resultBitmaps byte-for-byte as it is and adds the mapping beside it. The test that reads loader.loadInBackground().resultBitmaps keeps getting the same list.

The result class gets a public requestIndices list, matching the public-field style of resultBitmaps. It also gets a second constructor that takes both lists. That constructor checks that the two lists are the same size, because a mismatched pair would make every lookup silently wrong. It throws IllegalArgumentException rather than quietly truncating. The existing one-argument constructor stays, since anything else that builds this object still has to compile. Without explicit indices, the only sensible reading is that each bitmap belongs to the request at its own position, so it fills requestIndices with 0..n-1. The class comment currently says only that the list's elements are copied. It needs a sentence about the kept indices so it stays true.

The lookup helper, getBitmapForRequest, uses requestIndices.indexOf with the boxed request index and returns the bitmap at that position, or null when the index is absent. There is an ambiguity I am keeping deliberately. The loop still adds the BitmapUtils result without a null check, and that comment stays true. So a null from getBitmapForRequest can mean either that the request was skipped or that its load returned null. The helper's doc comment says both, and a caller who needs to tell them apart can check requestIndices.contains itself. Fixing the missing null check is a separate concern and not part of this feature.

Inside loadInBackground, a resultRequestIndices list is declared next to resultBitmaps. The loop index i is appended right after the bitmap, so the two lists grow in lockstep and the size check in the new constructor always holds. The return builds the result with both lists. The skip comment gains a clause explaining that the request index is now recorded. The file's header comment, which describes the result object, also mentions the index so it does not undersell what comes back.

Edge cases: with zero requests, both lists are empty and any lookup returns null. If every request is skipped, the same holds. Duplicate indices cannot occur, because i increases strictly, so indexOf finds at most one match. A negative or too-large request index just returns null rather than throwing, which suits a "give me this slot if you have it" call.

Nothing outside this class needs to change for existing behaviour. The fragment's onLoadFinished can keep reading resultBitmaps. It would probably benefit from switching to getBitmapForRequest for its image slots, but that is a follow-up in the fragment and still has to be checked there. onStartLoading and its forceLoad stay untouched.

A test should pin down three things. First, with all handled modes, requestIndices equals 0..n-1 and resultBitmaps is unchanged. Second, with a skipped request in the middle, requestIndices skips that number, getBitmapForRequest returns null for it, and it returns the right bitmap for the later request. Third, constructing the result with lists of different sizes throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Background loader that turns a list of image requests into bitmaps, each read from assets, a
  * content source or a file URI at the request's preferred size. Requests are stored at
  * construction, and loadInBackground walks them in order and wraps the bitmaps in one result
- * object. onStartLoading forces a fresh load every time the loader starts.
+ * object, together with the index of the request each bitmap came from. onStartLoading forces a
+ * fresh load every time the loader starts.
  */
 package com.lannovan.hipception.loader;
 
@@ -20,14 +21,41 @@
 
     /**
      * Copies the given list's elements into its own list, so later changes to the passed list
-     * don't alter the result.
+     * don't alter the result. Alongside each bitmap it keeps the index of the load request that
+     * produced it, because skipped requests leave no entry in resultBitmaps.
      */
     public static class ImageLoadingAsyncTaskLoaderData {
 
         public ArrayList<Bitmap> resultBitmaps = new ArrayList<>();
 
+        public ArrayList<Integer> requestIndices = new ArrayList<>();
+
         public ImageLoadingAsyncTaskLoaderData(ArrayList<Bitmap> bitmaps) {
             resultBitmaps.addAll(bitmaps);
+
+            // Without explicit indices every bitmap is taken to belong to the request at its position
+            for (int i = 0; i < bitmaps.size(); i++) {
+                requestIndices.add(i);
+            }
+        }
+
+        public ImageLoadingAsyncTaskLoaderData(ArrayList<Bitmap> bitmaps, ArrayList<Integer> indices) {
+            if (bitmaps.size() != indices.size()) {
+                throw new IllegalArgumentException("Each bitmap needs exactly one request index");
+            }
+
+            resultBitmaps.addAll(bitmaps);
+            requestIndices.addAll(indices);
+        }
+
+        /**
+         * Returns the bitmap loaded for the request at the given index, or null if that request
+         * was skipped or its load returned null.
+         */
+        public Bitmap getBitmapForRequest(int requestIndex) {
+            int position = requestIndices.indexOf(requestIndex);
+
+            return position < 0 ? null : resultBitmaps.get(position);
         }
     }
 
@@ -45,13 +73,14 @@
     public ImageLoadingAsyncTaskLoaderData loadInBackground() {
 
         ArrayList<Bitmap> resultBitmaps = new ArrayList<>();
+        ArrayList<Integer> resultRequestIndices = new ArrayList<>();
 
         for (int i = 0; i < loadRequestArr.size(); i++) {
             Bitmap imageBitmap = null;
 
             // A request with any other mode adds nothing, so the result can hold fewer bitmaps
             // than there were requests. Positions in the result then no longer line up with
-            // request indices.
+            // request indices, so the request index is recorded next to each bitmap.
             if (loadRequestArr.get(i).getMode() == ImageLoaderData.LoadingMode.MODE_FROM_ASSETS) {
                 imageBitmap = BitmapUtils.getInstance().loadBitmapFromAssets(loadRequestArr.get(i).getFilename(), loadRequestArr.get(i).getPreferredWidth(), loadRequestArr.get(i).getPreferredHeight());
             } else if (loadRequestArr.get(i).getMode() == ImageLoaderData.LoadingMode.MODE_FROM_CONTENT) {
@@ -65,9 +94,10 @@
 
             // The returned value is added without a null check.
             resultBitmaps.add(imageBitmap);
+            resultRequestIndices.add(i);
         }
 
-        return new ImageLoadingAsyncTaskLoaderData(resultBitmaps);
+        return new ImageLoadingAsyncTaskLoaderData(resultBitmaps, resultRequestIndices);
     }
 
     @Override
